The beauty tool tests can only drive a stroke from one point straight to another. A real finger bends, and a brush stroke with several moves is where paint can go missing: at the corner, on a later leg, or split into several undo steps. None of that is covered today. I want the tests able to feed a stroke through any number of points. I also want a case proving that a bent whitening stroke paints along every leg, leaves far skin alone and is undone in one step. Existing tests must keep driving exactly the same events.

The `touch` helper builds three events: a down at the first point, one move to the second point, and an up that repeats the second point. Event times step 1 ms apart from a shared down time. Every test except the smoothing one uses it. The brush, repair and taller cases all pass two points, and the repair case uses the same point twice for a tap. The brush view therefore only ever sees a stroke with a single move, so nothing checks how it handles a stroke whose moves change direction.

That gap matters for a paint-mask tool. A brush that only paints between down and the first move, that drops the segment between two moves, or that fires a stroke-changed callback on every move would pass every current test. The first brush test counts two strokes after one paint and one erase and undoes them one at a time. That only shows that separate down/up sequences are separate strokes. It says nothing about a single sequence with many moves.

I plan to generalise the helper rather than write a second event loop inside a new test. A path version takes the points as a flat varargs array of x, y pairs. It sends a down at the first pair, a move to each later pair, and an up that repeats the last pair. The old `touch` becomes a one-line call to it with its four coordinates. For two points the loop runs i = 0, 1, 2. Down goes at point 0, move at point 1, and up at point 1, since the index is clamped to the last point, with times t, t + 1 and t + 2. That is the same sequence as today, so the taller drags and the repair tap see identical input. For the tap (50,50,50,50), the down, move and up all land on (50,50), as before.

The path helper rejects odd-length arrays and arrays with fewer than two pairs by throwing IllegalArgumentException. A single pair would give a down and an up with no move, which is a different gesture from what the helper promises. An odd count would silently drop a coordinate. Failing loudly in the test code is better than a confusing pixel assertion later.

The new test loads the same 100 by 100 brown source as the first brush test, with red 100. It draws an L through (20,20), (40,20), (60,20), (60,40) and (60,60), so the corner at (60,20) sits between moves and not at the down point. It then reads the committed picture at three points. (40,20) is mid first leg, (60,20) is the corner, and (60,50) lies between the last two moves. Red must rise above 150 at each, the same threshold the first test uses for "painted". A point far from the path must keep the source colour exactly. I pick (5,95). Its nearest path points are (20,20) at about 76 pixels and (60,60) at about 65. That is comparable to the corner the first test already treats as untouched, at roughly 64 pixels from its stroke.

The stroke count is the other half. After the one gesture the listener must report 1, not one stroke per move. A single `undo` must then bring the count to 0, clear `hasEdit`, and restore the source colour at (60,50) on the second leg. Those assertions mirror the ones the first test makes after its second undo, so they rest on behaviour the suite already relies on.

I also update the comments that describe the helper. The file header says `touch` feeds a down, move, up sequence, and the class comment lists what the brush checks cover. Both should mention multi-point strokes, or they would undersell what is tested. I leave the remark about the up event repeating the end point in the helper, because the new loop still does that.

No existing assertion changes or loosens. The first brush test, the null-load test, repair, both taller tests and smoothing keep their inputs and checks. Only the way `touch` builds its events moves into the shared loop, with the same actions, coordinates, times and meta state.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty tools directly on views laid out at the bitmap's size, so touch coordinates
  * equal image pixels. image makes a one-colour bitmap, laidOut measures and lays out a view at an
- * exact size, and touch feeds a down, move, up sequence into onTouchEvent. Each test then reads
+ * exact size, and touch feeds a down, move, up sequence into onTouchEvent; touchPath does the same
+ * through any number of points, with a move to each one after the first. Each test then reads
  * pixels, sizes or edit state back from the tool. The checks cover the whitening brush, blemish
  * repair, the taller view's stretch limits and the edge-keeping smoothing filter.
  */
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The beauty tools' pixel rules: the brush mask (paint, erase, undo), blemish repair, taller's
+ * The beauty tools' pixel rules: the brush mask (paint, erase, undo, strokes that bend), blemish
+ * repair, taller's
  * height limits and the smoothing that keeps edges.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,28 @@
         return view;
     }
 
+    /** A straight stroke from the first point to the second. */
     private static void touch(View view, float x0, float y0, float x1, float y1) {
+        touchPath(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * One stroke through every given x, y pair: a down at the first, a move to each pair after it
+     * and an up, so a stroke can bend as a finger does.
+     */
+    private static void touchPath(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The up event repeats the end point, so a stroke runs from the first point to the second.
-        float[][] points = {{x0, y0}, {x1, y1}, {x1, y1}};
-        for (int i = 0; i < 3; i++) {
+        int points = xy.length / 2;
+        for (int i = 0; i <= points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The up event repeats the end point, so the stroke ends at the last pair.
+            int p = Math.min(i, points - 1);
             // Event times step 1 ms apart from a shared down time, with meta state 0.
-            MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], points[i][0], points[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[2 * p], xy[2 * p + 1], 0);
             view.onTouchEvent(event);
             event.recycle();
         }
@@ -94,6 +110,36 @@
         assertEquals(0, strokes[0]);
         assertFalse(brush.hasEdit());
         assertEquals(Color.rgb(100, 80, 60), brush.commit(false).getPixel(50, 50));
+    }
+
+    @Test
+    public void brushFollowsAStrokeThatBendsAndUndoesItAsOne() {
+        Bitmap source = image(100, 100, Color.rgb(100, 80, 60));
+        WhitenBrushView brush = laidOut(new WhitenBrushView(RuntimeEnvironment.getApplication()), 100, 100);
+        final int[] strokes = {-1};
+        brush.setStrokenChangeListener(new StrokeChangeListener() {
+            @Override
+            public void onStrokeChanged(int count) {
+                strokes[0] = count;
+            }
+        });
+        brush.load(source);
+        // Right along y = 20, then down along x = 60: an L whose corner (60,20) lies between moves.
+        touchPath(brush, 20, 20, 40, 20, 60, 20, 60, 40, 60, 60);
+        // All the moves belong to one stroke.
+        assertEquals(1, strokes[0]);
+        Bitmap painted = brush.commit(false);
+        // The first leg, the corner and the second leg are all painted.
+        assertTrue(Color.red(painted.getPixel(40, 20)) > 150);
+        assertTrue(Color.red(painted.getPixel(60, 20)) > 150);
+        assertTrue(Color.red(painted.getPixel(60, 50)) > 150);
+        // (5,95) lies 65 pixels or more from every point of the path and keeps the source colour.
+        assertEquals(Color.rgb(100, 80, 60), painted.getPixel(5, 95));
+        // One undo removes the whole bent stroke.
+        brush.undo();
+        assertEquals(0, strokes[0]);
+        assertFalse(brush.hasEdit());
+        assertEquals(Color.rgb(100, 80, 60), brush.commit(false).getPixel(60, 50));
     }
 
     @Test
